When a role contains illegal characters, the error says only alphanumeric or underscore characters are allowed in the "user name". That points users at the wrong field, even though their user name is fine. The error should name the role. A parse failure should report the reason the rejection actually had.

The constructor rejects any role that matches `.*[^\\w].*`, meaning any role with a character other than a letter, digit or underscore. It then throws an IllegalArgumentException carrying ERR_MSG_ILLEGAL_SYMBOLS_IN_ROLE. That constant's text ends with "allowed in user name". It was probably copied from the user name check in the parent class and never adjusted. Every rejected role therefore produces a message about the user name.

Take the settings value `johndoe"pw""office-manager"`. parse splits off the role "office-manager" and leaves `johndoe"pw"` for UserPass.parse. That part succeeds. The constructor then throws because of the hyphen, and the catch block shows "Only alphanumeric or underscore (_) characters are allowed in user name". A user reading that would look at "johndoe" and find nothing wrong. With the corrected constant, the same input shows "... allowed in role", and parse still returns the empty instance.

Fixing only the constant is not quite enough. The catch in parse ignores the exception and always prints ERR_MSG_ILLEGAL_SYMBOLS_IN_ROLE. The constructor first calls super(username, pass), and that call probably does its own validation and throws its own IllegalArgumentException. Once the constant names the role, a failure in the parent check would be reported as a role problem. So the catch should show e.getMessage(). For a role failure that is exactly the corrected constant. For any other failure it is whatever the parent chose to say. I prefer this over checking the role a second time inside parse, because it keeps the constructor as the single place where the rule and its message live.

Nothing else changes. Return values stay the same, the empty instance is still returned on failure, and no accepted input changes meaning. Callers that read the registrar and administrator settings get the same objects as before. Only the console text differs. A test should parse a string whose role contains a hyphen or a space and check two things: the result isEmpty(), and the constructor's exception message mentions the role rather than the user name. Another test should confirm that a valid role such as "moderator" still parses.

@@ -13,7 +13,7 @@
     
     
     
-    private static final String ERR_MSG_ILLEGAL_SYMBOLS_IN_ROLE = "Only alphanumeric or underscore (_) characters are allowed in user name";
+    private static final String ERR_MSG_ILLEGAL_SYMBOLS_IN_ROLE = "Only alphanumeric or underscore (_) characters are allowed in role";
 
     
     
@@ -148,7 +148,7 @@
                 try {
                     return new UserPassRole(userPass.getUser(), userPass.getPass(), role);
                 } catch (IllegalArgumentException e) {
-                    Console.showError(ERR_MSG_ILLEGAL_SYMBOLS_IN_ROLE);
+                    Console.showError(e.getMessage());
                     return getEmptyInstance();
                 }
             else
